When a memoized computation throws, the failure is stored and handed back to every later call with the same class and types, for as long as that class's cache survives. That suits permanent failures, but a passing one, such as an interrupted read, keeps being returned after its cause is gone. Let whoever creates a memoized function decide, from the exception, which failures are worth remembering. A failure that is not remembered should still reach the caller it happened to, and the next call should compute again. Code that states no preference must behave as it does today.

In memoizedCall, a missing entry makes the code run the computation inside runCatching and hand the resulting Result to entries.putIfAbsent. Nothing there looks at whether the Result is a success or a failure, and the comment says outright that failures are cached as well. From then on the lookup for those keys finds a non-null Result, so the computation is not tried again while that cache lives.

For a failure that follows from the types themselves this is right, because computing again would only throw the same exception. It is wrong for a failure that depends on the moment. The only thing that ends such an entry is the garbage collector clearing the soft reference to the per-class cache, and that depends on memory pressure, not on whether the cause of the failure has gone away. The caller has no say in it.

The class cannot tell the two sorts of failure apart, but whoever writes the computation usually can. So I want a rule, given at construction, that receives the Throwable and answers whether to keep it. A plain Boolean switch would be smaller, but it would force a choice between remembering every failure and remembering none. A computation that can fail both ways needs the distinction, and a rule that ignores its argument still covers the simple cases.

I add the rule through a second constructor and not through a default parameter on the existing one. If the rule came last, a call written as MemoizedFunction { kClass, types -> ... } would bind its trailing lambda to the rule. If it came first, a call that passes the computation as its only positional argument would no longer match. With a separate constructor taking retainFailure and then computation, both existing forms keep resolving to the one-argument constructor, which now delegates with a rule that always answers true. The computation also stays last, so trailing lambda syntax works for the new form too.

The constructor that takes a RemoteSettings, a ServerConfigDataSource and a ConfigStore has to set the new property as well, because it is a val without an initializer and that constructor does not delegate to another. It gets the same always-true rule. I keep the property private, since only memoizedCall has a use for it.

The storing step then has two outcomes. A success, or a failure the rule accepts, goes through putIfAbsent as before. A refused failure is not stored, but I still read entries[keys] once more before returning it. Two threads can both miss and compute at the same time, and if one has stored a value while the other failed in passing, the second should receive the stored value. That keeps the existing promise that a stored result wins over a fresh one. If nothing is stored, the caller gets its own failure as a Result.

Take a computation that throws an IOException on its first run and returns "ok" on its second, called twice with the same class and types. Under the present lines both calls return the failure and the computation runs once. With a rule of { it !is IOException }, the first call returns the failure, the second runs the computation again and returns "ok", and a third returns the stored "ok" without another run. If the computation throws an IllegalArgumentException instead, that same rule accepts it, so it is stored and returned again exactly as now.

There are two costs to accept. A refused failure that never goes away is recomputed on every call, which is what the rule asks for, but it means the rule should be narrow. The rule also runs outside runCatching, so an exception thrown by the rule itself leaves memoizedCall directly and is not wrapped in a Result. I prefer that to hiding a broken rule behind the original failure, and the constructor's KDoc says that the rule should not throw.

Tests should count how often the computation runs. They should pin one run for a failure with the one-argument constructor, two runs when the rule refuses the first failure and the second run succeeds, and one run when the rule accepts the failure. Another test should check that the rule is never consulted for a success, including a null value, since exceptionOrNull gives null there. The race can be tested without threads, by having the computation call memoizedCall for the same keys, let that inner call store a value, and then throw a refused exception. The outer call should return the inner value.

@@ -2,8 +2,9 @@
  * Memoizes a computation keyed by a class and an ordered list of types. Each class gets its own
  * cache, held through a soft reference, which is rebuilt when the garbage collector clears it.
  * Inside that cache, results are stored per list of type keys as a Result, so a thrown failure is
- * stored and returned again like a value. Which constructor runs decides what the cache and
- * computation fields hold.
+ * stored and returned again like a value, unless the rule given at construction refuses to keep
+ * it. A refused failure only reaches the caller it happened to, and the next call computes again.
+ * Which constructor runs decides what the cache and computation fields hold.
  */
 package app.monitoring
 
@@ -23,16 +24,33 @@
     val cache: Any
     // Either a ServerConfigDataSource or the computation, depending on the constructor used
     val computation: Any
+    // Decides whether a failure of the computation is stored (true) or computed again on the next
+    // call (false). Never asked about successful results.
+    private val retainFailure: (Throwable) -> Boolean
 
     constructor(remoteSettings: RemoteSettings, dataSource: ServerConfigDataSource, configStore: ConfigStore) {
         computation = dataSource
         cache = configStore
+        retainFailure = { true }
     }
 
     /**
+     * Pairs the function with a new ClassCache and stores every failure like a value.
+     */
+    constructor(computation: (KClass<*>, ArrayList<KType>) -> Any?) : this({ true }, computation)
+
+    /**
      * Pairs the function with a new ClassCache, which is the cache type memoizedCall casts to.
+     *
+     * [retainFailure] is asked about each exception the computation throws. When it returns false
+     * the failure is handed to the current caller but not stored, so a passing problem does not
+     * stick to the key. It may be called from several threads at once and should not throw.
      */
-    constructor(computation: (KClass<*>, ArrayList<KType>) -> Any?) {
+    constructor(
+        retainFailure: (Throwable) -> Boolean,
+        computation: (KClass<*>, ArrayList<KType>) -> Any?
+    ) {
+        this.retainFailure = retainFailure
         this.computation = computation
         cache = ClassCache<MemoizedCache<Any?>>()
     }
@@ -60,14 +78,20 @@
         val entries = memoizedCache.entries
         val cached = entries[keys]
         if (cached == null) {
-            // Failures are cached as well
+            // Failures are cached as well, as long as retainFailure accepts them
             val result = runCatching {
                 (computation as (KClass<*>, ArrayList<KType>) -> Any?).invoke(kClass, list)
             }
+            val failure = result.exceptionOrNull()
             // If another caller stored a result first, that stored Result is returned instead of
             // this one, so callers get the first stored result for a key even if the computation
-            // ran more than once.
-            return entries.putIfAbsent(keys, result) ?: result
+            // ran more than once. This also holds for a refused failure, which is never stored.
+            val stored = if (failure == null || retainFailure(failure)) {
+                entries.putIfAbsent(keys, result)
+            } else {
+                entries[keys]
+            }
+            return stored ?: result
         }
         return cached
     }
